The path tests repeat the same steps almost word for word. Each one writes out the full class name as a string to build the call path, parses the JSON answer by hand, builds the incfilter text on the parent id with its own quoting, and compares the new id with the first row that getrecords returns. A typo in a path string only shows up when the test runs, and the check that a new record is linked to its parent is written out several times. The tests should state each call and check once, with every assertion kept as strict as it is today.

Four tests use the same pattern: addNewArea, addNewPoint, _getNewAccomodation and the addNewPoint call inside the query view test. Each one calls get with a hand-written path such as "com.mivoro.service.data.ServiceArea_Ring/addNewPoint" and a parent field and value. Most of them wrap the answer in new JSONObject, build a filter string like "id_ServiceArea_Ring<eq>'A1'", wrap the getrecords result in new JSONArray, and assert that the answer's id field equals the same field on row 0. The status type test and the 404 test also spell out full path strings. Every one of these strings repeats the package prefix, which is also the test's own package.

The duplication has real costs. The class name inside the path string is not checked by the compiler. If a record class is renamed or moved, these tests still compile and then fail with a 404 or a parse error, so the failure points away from the cause. The filter text is assembled by hand three times, each with its own quotes around the value, so a missing quote in one place gives a filter that probably matches nothing. The test then fails on getJSONObject(0) with a misleading message instead of on the comparison.

I want three small helpers. The first builds the path from a class literal and a method name, using the class's getName, a slash and the method. The second takes a path, a parent field and a parent id, calls get and returns the parsed JSONObject. The third builds the equality incfilter for a parent field and id. A fourth helper asserts that the first row of a getrecords answer carries the same id field as the call's answer. That is the check the header comment describes as proof that the record was written and linked to its parent.

For the row assertion, one option is to pass the record class into the helper and call getrecords inside it. I don't know the exact signature of getrecords in the base class. It may bound its class parameter to a record supertype, and then a plain Class<?> parameter in my helper would not compile. So the helper takes the String that getrecords returns. Each test still calls getrecords with its own class literal, exactly as it does now, and only the parsing and comparison move into the helper. Type checking stays at the call site and nothing depends on the base class's generics.

Building the path from the class relies on getName returning the same text that is written out today. These classes are referenced by simple name from the same package, so they are probably top-level classes. In that case getName gives "com.mivoro.service.data.MainServiceArea_Ring", the same prefix the strings contain. A nested class would give a dollar sign in its name, so that is the one thing to keep in mind if a record class ever becomes nested. The gain is that a renamed class breaks compilation at every test that uses it.

The status type test keeps its local variable path. I name the helper pathTo so the local variable and the method don't look alike. Java would accept them with the same name, but readers would be confused. The test still calls the same path twice with the same parameters and still asserts AAA01, then AAA02 and the area id A1 on the second answer. Only the parsing moves into the call helper.

The quote-stripping test is the edge case to check carefully. It sends "M'1", asserts that the answer's id_MainServiceArea_Ring is "M1", and filters on the stripped value. With the new helpers the call still passes "M'1" unchanged to get. The filter helper is given "M1" and produces "id_MainServiceArea_Ring<eq>'M1'", which is character for character what the test builds now. Likewise, for the point test, the filter helper with "id_ServiceArea_Ring" and "A1" gives "id_ServiceArea_Ring<eq>'A1'", the same as today. The parent value is never escaped or altered by the helper, so the server-side quote handling is still what the test exercises.

In the query view test, the area is still created through the record API and its id is still read from _getLastInsertIDInConnection. Only the addNewPoint path string becomes pathTo(ServiceArea_Ring.class, "addNewPoint"). The answer is still discarded there, because that test reads QPointServiceArea_Ring with an empty filter and checks areaCode, areaDescription, titleInApp and the area id. None of those assertions move. The 404 test keeps the raw get call, since its point is the status prefix and not a JSON answer. Its path becomes pathTo(MainServiceArea_Ring.class, "getDescription"), so the test fails to compile if the class name drifts.

Every assertion keeps its strength. The helper compares the same two getString values and still reads row 0, so an empty result still fails, as it does now. I considered also asserting that exactly one row comes back. But I don't know whether the base class resets the store between tests, and that would be a new check rather than a refactor. The startup order test and the booking form test have no duplication of this kind and stay untouched. The imports also stay as they are: JSONArray is still used, both in the helper and in the query view test.

The helpers go at the end of the class, after the tests, each with a short comment. They are private and take no state beyond what get and getrecords already use, so the assertion and filter helpers can be static. The call helper depends on the inherited get and therefore stays an instance method that declares throws Exception, like the tests.

After the change, each path test reads as the call and then one line stating that the record is stored under its parent. Any new plug-in method that creates a child record can be tested the same way with two lines, and the filter text and id comparison no longer have to be copied.

@@ -36,35 +36,35 @@
     void addNewAreaStoresTheAreaUnderTheMainAreaWithoutQuotes() throws Exception {
         // The quote in M'1 is dropped before storing, so both the answer and the filter on 'M1'
         // find the plain code.
-        JSONObject area = new JSONObject(get("com.mivoro.service.data.MainServiceArea_Ring/addNewArea", "id_MainServiceArea_Ring", "M'1"));
+        JSONObject area = call(pathTo(MainServiceArea_Ring.class, "addNewArea"), "id_MainServiceArea_Ring", "M'1");
         assertEquals("M1", area.getString("id_MainServiceArea_Ring"));
-        JSONArray rows = new JSONArray(getrecords(ServiceArea_Ring.class, "id_MainServiceArea_Ring<eq>'M1'"));
-        assertEquals(area.getString("id_ServiceArea_Ring"), rows.getJSONObject(0).getString("id_ServiceArea_Ring"));
+        assertFirstRowIs(area, "id_ServiceArea_Ring",
+                getrecords(ServiceArea_Ring.class, childrenOf("id_MainServiceArea_Ring", "M1")));
     }
 
     @Test
     void addNewPointStoresThePointUnderTheArea() throws Exception {
-        JSONObject point = new JSONObject(get("com.mivoro.service.data.ServiceArea_Ring/addNewPoint", "id_ServiceArea_Ring", "A1"));
-        JSONArray rows = new JSONArray(getrecords(PointServiceArea_Ring.class, "id_ServiceArea_Ring<eq>'A1'"));
-        assertEquals(point.getString("id_PointServiceArea_Ring"), rows.getJSONObject(0).getString("id_PointServiceArea_Ring"));
+        JSONObject point = call(pathTo(ServiceArea_Ring.class, "addNewPoint"), "id_ServiceArea_Ring", "A1");
+        assertFirstRowIs(point, "id_PointServiceArea_Ring",
+                getrecords(PointServiceArea_Ring.class, childrenOf("id_ServiceArea_Ring", "A1")));
     }
 
     @Test
     void newAccomodationIsStoredUnderThePoint() throws Exception {
         // The accommodation is created by calling the path, and its parent is given as the point
         // id P1.
-        JSONObject bed = new JSONObject(get("com.mivoro.service.data.Accomodation/_getNewAccomodation", "id_PointServiceArea_Ring", "P1"));
-        JSONArray rows = new JSONArray(getrecords(Accomodation.class, "id_PointServiceArea_Ring<eq>'P1'"));
-        assertEquals(bed.getString("id_Accomodation"), rows.getJSONObject(0).getString("id_Accomodation"));
+        JSONObject bed = call(pathTo(Accomodation.class, "_getNewAccomodation"), "id_PointServiceArea_Ring", "P1");
+        assertFirstRowIs(bed, "id_Accomodation",
+                getrecords(Accomodation.class, childrenOf("id_PointServiceArea_Ring", "P1")));
     }
 
     @Test
     void newStatusTypesAreCodedInSequence() throws Exception {
-        String path = "com.mivoro.service.data.ServiceArea_Ring/_getNewStatusType";
-        assertEquals("AAA01", new JSONObject(get(path, "id_ServiceArea_Ring", "A1")).getString("codStatusType"));
+        String path = pathTo(ServiceArea_Ring.class, "_getNewStatusType");
+        assertEquals("AAA01", call(path, "id_ServiceArea_Ring", "A1").getString("codStatusType"));
         // Each call makes the next code, so the second call in the same area gives AAA02 and keeps
         // that area's id.
-        JSONObject second = new JSONObject(get(path, "id_ServiceArea_Ring", "A1"));
+        JSONObject second = call(path, "id_ServiceArea_Ring", "A1");
         assertEquals("AAA02", second.getString("codStatusType"));
         assertEquals("A1", second.getString("id_ServiceArea_Ring"));
     }
@@ -79,7 +79,7 @@
         // The area is inserted through the record API, and its id is then taken from
         // _getLastInsertIDInConnection, which addToDB sets only on a successful insert.
         area.addToDB();
-        get("com.mivoro.service.data.ServiceArea_Ring/addNewPoint", "id_ServiceArea_Ring", area._getLastInsertIDInConnection());
+        get(pathTo(ServiceArea_Ring.class, "addNewPoint"), "id_ServiceArea_Ring", area._getLastInsertIDInConnection());
         // QPointServiceArea_Ring rows are read from a query, so they carry the area's code,
         // description and title under their own column names beside the area id.
         JSONObject row = new JSONArray(getrecords(QPointServiceArea_Ring.class, "")).getJSONObject(0);
@@ -101,6 +101,29 @@
     void onlyExposedMethodsAreServed() throws Exception {
         // getDescription exists but is not served, so the path answers 404, which get prefixes to
         // the body for any non-200 status.
-        assertTrue(get("com.mivoro.service.data.MainServiceArea_Ring/getDescription").startsWith("404"));
+        assertTrue(get(pathTo(MainServiceArea_Ring.class, "getDescription")).startsWith("404"));
+    }
+
+    /** Builds the class/method path under which the host serves a method of a record class. */
+    private static String pathTo(Class<?> type, String method) {
+        return type.getName() + "/" + method;
+    }
+
+    /** Calls a host path with one parent id parameter and parses its JSON answer. */
+    private JSONObject call(String path, String parentField, String parentId) throws Exception {
+        return new JSONObject(get(path, parentField, parentId));
+    }
+
+    /** Builds the incfilter that selects the records stored under the given parent id. */
+    private static String childrenOf(String parentField, String parentId) {
+        return parentField + "<eq>'" + parentId + "'";
+    }
+
+    /**
+     * Asserts that the first row of a getrecords answer carries the id given in the answer of the
+     * call, which proves the new record was both written and linked to its parent.
+     */
+    private static void assertFirstRowIs(JSONObject answer, String idField, String rows) {
+        assertEquals(answer.getString(idField), new JSONArray(rows).getJSONObject(0).getString(idField));
     }
 }
